The unit formatter always appends a unit symbol to every value. Its symbol style is fixed at "symbol" and nothing outside the class can change it. Screens that already show the unit elsewhere, such as column headers, compact chart labels or accessibility text built around the number, cannot get the converted and rounded value on its own. Callers should be able to pick a bare-number style, "none", alongside today's "symbol" style. Any other value should be ignored, the same way unknown measurement systems are. Existing callers must keep getting exactly the same text they get now.

Today every public format method ends in formatValue. That method always builds a resource name from the unit kind, the system and symbolStyle, looks the name up through AppResources.getStringByName, and appends the result to the number. The symbolStyle field starts as "symbol" and nothing ever assigns it, so the style part of the resource name is fixed. The class comment says the symbol is chosen by "symbol style", but in practice there is only one style and no way to ask for another.

The need is simple to state. A caller that wants the converted and rounded number without the unit has no way to get it. Stripping the suffix afterwards is fragile, because the suffix text comes from a resource that varies by system and kind. Redoing Units.convert and the rounding outside the class would duplicate the decimal choices: 0 for temperature and velocity, 2 for pressure.

I'll make the style a real setting, handled the way the system is. The accepted values are "symbol", which keeps today's behaviour, and "none", which prints the bare number. Anything else, including null, is silently ignored and leaves the current style in place, mirroring setSystem and the constructor. I'll add a setter and a getter, plus a two-argument constructor that delegates to the existing one and then applies the style, so a formatter can be created fully configured. The one-argument constructor stays untouched. The line in WeatherReport that creates the formatter with "us" then keeps compiling and keeps the "symbol" default.

I considered treating "none" as just another resource suffix, so that a resource like temperature_metric_none would hold an empty string. That would make the output depend on resources that probably do not exist, and a missing lookup would surface in every call. Handling "none" directly in formatValue avoids the lookup entirely and does not rest on any resource content. I'm deliberately not inventing other styles such as full unit names. Those would need resources I can't vouch for.

Inside formatValue I'll build the number pattern once with String.format("%%.%df", decimal), which gives "%.2f" for two decimals. In the "none" branch I format with that pattern alone and return before any resource lookup. In the normal branch I append "%s" to the same pattern, which yields exactly the old "%.2f%s", so symbol output is byte-for-byte unchanged. The existing comment about the inner format describes "%%.%df%%s" building "%.2f%s". It would become false, so I'll rewrite it to describe the shared pattern and keep its 101.594 example. I'll also extend the class header and give the field a comment listing the allowed values.

Some examples. With the pressure formatter at 2 decimals, source equal to target and the " kPa" symbol from the existing comment, 101.594 prints "101.59 kPa" today and still does under "symbol". Under "none" it prints "101.59". A temperature of 72.4 with the same source and target unit prints "72" followed by the temperature symbol under "symbol", and just "72" under "none". A null value still gives "--" in both styles, because the null checks in the public methods run before formatValue and are not touched.

Some edge cases to keep in mind. Calling the setter with "Symbol" or "NONE" is ignored, because the comparison is exact, as it is for systems. The two-argument constructor with an invalid system and a valid style applies the style and leaves the system at "us". Style and system are independent, so switching the system through setSystem later does not reset the style. The rounding and the default-locale decimal separator of String.format stay as they are in both branches.

Tests should pin three things. The default formatter's output must equal today's pattern for each kind. Setting "none" must drop the suffix and skip AppResources entirely, which can be checked by having the resource lookup fail and confirming the call still succeeds. Unknown or null styles must leave the previous style in effect. A round trip through the getter after each setter call covers the validation.

@@ -3,7 +3,8 @@
  * converts the value with Units.convert, formats it to a fixed number of decimals and appends a
  * string resource chosen by unit kind, measurement system and symbol style. A null value gives
  * "--". The system accepts only "us" or "metric", and getDefaultSystem picks one from the device
- * locale's country.
+ * locale's country. The symbol style accepts only "symbol" or "none"; with "none" the number is
+ * printed bare and no unit resource is looked up.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private static boolean defaultMetric = !isUSCountry();
     private String initialSystem = "us";
     private String system = "us";
+    /** Either "symbol" (append the unit resource) or "none" (bare number). */
     private String symbolStyle = "symbol";
 
     private static boolean isUSCountry() {
@@ -39,10 +41,30 @@
         }
     }
 
+    /**
+     * Creates a formatter with both a measurement system and a symbol style. Invalid values for
+     * either are ignored, leaving the system at "us" and the style at "symbol".
+     */
+    public UnitFormatter(String initialSystem, String symbolStyle) {
+        this(initialSystem);
+        setSymbolStyle(symbolStyle);
+    }
+
     public void setSystem(String system) {
         if ("us".equals(system) || "metric".equals(system)) {
             this.system = system;
         }
+    }
+
+    public void setSymbolStyle(String symbolStyle) {
+        // Any other value, including null, is ignored and the current style stays.
+        if ("symbol".equals(symbolStyle) || "none".equals(symbolStyle)) {
+            this.symbolStyle = symbolStyle;
+        }
+    }
+
+    public String getSymbolStyle() {
+        return this.symbolStyle;
     }
 
     public String formatTemperature(Number temperature, Units.TemperatureUnit sourceUnit, Units.TemperatureUnit target) {
@@ -58,10 +80,15 @@
     }
 
     private String formatValue(double doubleValue, int decimal, String unit) {
+        // The number pattern is built first: 2 decimals gives "%.2f".
+        String pattern = String.format("%%.%df", decimal);
+        if ("none".equals(this.symbolStyle)) {
+            // Bare number, no resource lookup: 101.594 with 2 decimals prints "101.59".
+            return String.format(pattern, doubleValue);
+        }
         // The resource name is built as kind_system_style, for example temperature_metric_symbol.
         String symbol = AppResources.getStringByName(String.format("%s_%s_%s", unit, this.system, this.symbolStyle));
-        // The inner format builds the pattern: 2 decimals gives "%.2f%s", so 101.594 with a symbol
-        // of " kPa" prints "101.59 kPa".
-        return String.format(String.format("%%.%df%%s", decimal), doubleValue, symbol);
+        // Appending "%s" gives "%.2f%s", so 101.594 with a symbol of " kPa" prints "101.59 kPa".
+        return String.format(pattern + "%s", doubleValue, symbol);
     }
 }
